Text typed into the reply dialog leaves it only through the send button. If the user closes the dialog with back or the audio button, the code that opened it never learns what was typed, so a half-written reply is lost when a fresh dialog is opened.

Let the opening code supply text to start from, with the cursor at its end, and receive the unsent text whenever the dialog closes. Text that was already sent, or that is only whitespace, should come back as an empty string. Callers that do not ask for this must see no difference.

The only line that takes the reply out of the dialog is the one in the `tv_send` branch, which passes the trimmed content of `etText` to `action`. Every other way out drops the text as far as the caller is concerned: the `iv_audio` branch calls `doAudio()` and then `dismiss()`, and `onKey` dismisses on the release of back. Closing is therefore easy to trigger by accident, and the cost is whatever the user has typed.

A caller that keeps one `ReplyDialog` instance and shows it again probably still finds the text in the field, because the views survive. A caller that builds a new dialog for each reply starts empty. It needs two things: a way to hand in text before the dialog is shown, and a way to get the remaining text back. Storing drafts inside the dialog would be the wrong place, because the dialog has no idea which conversation or comment the reply belongs to. The caller does, so it should own the storage.

I want this to be opt-in without touching the constructor. Another constructor parameter with a default value looks tempting, but `doAudio` is a function type and is probably passed as a trailing lambda in some places. A new last parameter would take over that lambda and break those calls. A separate `keepDraft(draft, onSave)` avoids this and keeps the two halves of the feature in one call. If it is never called, `initialDraft` stays empty and `saveDraft` stays null, so the field is not prefilled and nothing is reported.

For the closing side I prefer `onStop` to a call beside each `dismiss()`. There are several paths to `dismiss()`, and the caller can also close the dialog from outside. The platform `Dialog` runs `onStop` once for a real dismissal and ignores a `dismiss()` on a dialog that is no longer showing, so the callback cannot fire twice for one close. It also runs before the dismiss listener is notified, so a listener already finds the draft saved. This assumes that `BaseDialog` inherits the normal `Dialog` behaviour and leaves `onStop` open, which is probably so but still has to be checked.

Sending needs care, because the dialog stays open after `action` and the sent text remains in the field. Without extra state, a sent reply would come back as a draft. I remember the trimmed text in `sentText` and compare it with the trimmed field content on close. The assignment has to come before the call to `action`, since the caller may well dismiss the dialog inside that lambda, and `onStop` would then run before `action` returns.

Take a user who types " see you " and presses back. Today the dialog just closes and no callback receives anything. With the new lines, `saveDraft` receives " see you " unchanged, spaces included, so the text can be restored as it was. If the user types "Hello " and taps send, `action` gets "Hello" both before and after the change. On close the trimmed field equals `sentText`, so `saveDraft` receives an empty string and the caller can clear its stored draft. If the user extends the field to "Hello there" after sending, the whole of that text counts as unsent.

On the opening side, a draft of "See you" has to leave the cursor at position 7, otherwise typing would continue in front of the old text. I take the length from `editableText` after `setText` rather than from the draft, because an input filter on the field could shorten the text and a larger index would throw. The prefill also has to happen after the text watcher is registered, so that the send button appears for a restored draft. One limit remains: retyping exactly the text that was just sent counts as sent.

Tests should cover closing with unsent text, closing after a send, closing from inside `action`, and closing with only spaces, which must report an empty string. They should also check that closing through `iv_audio` reports the draft, that a prefilled draft puts the cursor at its end, and that a dialog without `keepDraft` opens with an untouched field.

@@ -39,7 +39,25 @@
     private var panelBinding: DialogReplyBinding? = null
     private var emojiBinding: PanelEmotionLayoutBinding? = null
     private var panelPopup: PanelSwitchHelper? = null
+    private var initialDraft = ""
+    private var saveDraft: ((String) -> Unit)? = null
+
+    /**
+     * The trimmed text that last went to action, or null before the first send. It keeps a sent
+     * reply from coming back as a draft.
+     */
+    private var sentText: String? = null
     override fun getLayoutId() = R.layout.dialog_reply
+
+    /**
+     * Starts the dialog with draft in the text field and hands the unsent text to onSave each time
+     * the dialog closes. onSave gets an empty string when the text was sent or is blank. Call this
+     * before the dialog is first shown, because the field is filled only once, in onCreate.
+     */
+    fun keepDraft(draft: String, onSave: (String) -> Unit) {
+        initialDraft = draft
+        saveDraft = onSave
+    }
 
     /**
      * The switcher is built at most once: a second call returns at once because panelPopup is
@@ -91,7 +109,10 @@
             R.id.tv_send -> {
                 // The text is trimmed before it goes to action, and the dialog stays open
                 // afterwards.
-                action(panelBinding?.etText?.text.toString().trim())
+                val text = panelBinding?.etText?.text.toString().trim()
+                // Stored first, because action may dismiss the dialog itself.
+                sentText = text
+                action(text)
             }
 
             R.id.iv_audio -> {
@@ -152,9 +173,28 @@
         binding.etText.isFocusable = true
         binding.etText.isFocusableInTouchMode = true
         binding.etText.requestFocus()
+        if (initialDraft.isNotEmpty()) {
+            // The text watcher is already registered, so the send button shows for a draft that is
+            // not blank.
+            binding.etText.setText(initialDraft)
+            // The cursor goes to the end, so that typing continues the draft.
+            binding.etText.setSelection(binding.etText.editableText.length)
+        }
         // This must be stored before attachPanel, which returns without it.
         this.panelBinding = binding
         attachPanel()
+    }
+
+    /**
+     * Runs once for each real dismissal, whichever way the dialog was closed, so the draft is
+     * reported here and not next to every dismiss call.
+     */
+    override fun onStop() {
+        val text = panelBinding?.etText?.text?.toString().orEmpty()
+        // The field still holds a reply after it is sent. Such text is no longer a draft.
+        val isDraft = text.isNotBlank() && text.trim() != sentText
+        saveDraft?.invoke(if (isDraft) text else "")
+        super.onStop()
     }
 
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
